The signed offset beside the delay is always written as a plain count of seconds, so a long skip reads as "+600s" or "-90s" and the viewer has to do the division. Offsets of a minute or more should read in minutes and seconds; shorter ones should stay as they are.

The offset text comes straight from `count`. Zero shows nothing, a positive value is wrapped in "+" and "s", and a negative one gets only the "s" suffix because the number brings its own minus. That suits short skips, but nothing in the branch looks at the size of the value, so several skips in a row probably add up to a figure like "+600s" that is hard to read at a glance in a short-lived overlay.

I want a further case ahead of the two existing ones, taken when the offset holds at least one whole minute. `PlayerUtils.formatTime` is already used for the delay, but it is a poor fit here: the offset would look like a second clock time next to the first, and I would have to check how it treats negative input. Keeping the "s" unit and adding "m" stays close to the present wording. The calls to `HashMixKt.surround` and `ComposerRecreate.withSuffix` stay in charge below a minute, so those texts do not change.

The sign needs care. Java division truncates toward zero, so -90 gives -1 minute and a remainder of -30. The minutes already carry the minus, and the remainder must lose its own or the text would read "-1m -30s". Positive values still need an explicit "+". Testing the minutes against zero covers both directions: 59 and -59 give 0 and keep the seconds form. When the remainder is zero I leave the seconds out, because "+10m" is shorter and says the same as "+10m 0s".

With 90 the present text is "+90s" and the new one is "+1m 30s"; with -600 it goes from "-600s" to "-10m". The mixed form is a little wider, which I accept for readability. A test should pin 59, 60, 90 and their negatives, plus zero still showing no text. The work is plain arithmetic and string building with no composer calls, so group pairing is unaffected. Both comments that describe the offset as seconds need to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws an overlay inside AnimatedVisibility: a full-width rounded panel on 84% black holding a
- * row. The row has a column with the formatted delay and an optional signed seconds offset,
+ * row. The row has a column with the formatted delay and an optional signed skip offset,
  * followed by a strip drawn with a remembered DelayCallback. Each layout node is emitted by hand
  * through the composer, so the open and close calls must stay paired in the order shown. Compact
  * mode shrinks both fonts and the strip.
@@ -96,11 +96,20 @@
         composer2.T(-1036529158);
         AppColors amber = this.style;
         int offset = this.count;
-        // A zero count shows no offset text. Positive counts are wrapped in "+" and "s"; negative
-        // counts get only the "s" suffix, since the number carries its own sign.
+        // A zero count shows no offset text. Below a minute, positive counts are wrapped in "+" and
+        // "s"; negative counts get only the "s" suffix, since the number carries its own sign.
+        // From a minute up, in either direction, the text is split into minutes and seconds, and
+        // the seconds are left out when they are zero.
         if (offset != 0) {
             String offsetText;
-            if (offset > 0) {
+            int offsetMinutes = offset / 60;
+            // The minutes already carry the sign, so the remainder is shown without one.
+            int offsetSeconds = Math.abs(offset % 60);
+            if (offsetMinutes != 0) {
+                String sign = offset > 0 ? "+" : "";
+                String secondsPart = offsetSeconds != 0 ? " " + offsetSeconds + "s" : "";
+                offsetText = sign + offsetMinutes + "m" + secondsPart;
+            } else if (offset > 0) {
                 offsetText = HashMixKt.surround(offset, "+", "s");
             } else {
                 offsetText = ComposerRecreate.withSuffix(offset, "s");
